The search client settles on the production or UAT WSDL once, when its class is loaded, from the application's own mode. Code that needs the other environment, such as a check of the production profile search from a UAT deployment, has no way to ask for it and would have to assemble the WSDL path itself. Let a caller say, when constructing the service with a single boolean, whether it wants production (true) or UAT (false), with the usual deploy-name folding still applied. Constructing it with no arguments must keep behaving exactly as it does today.

The location of the WSDL is worked out in a static initializer. It asks VSMUtil.isProductionMode() once, builds an address from either PRODUCTION_HOST or UAT_HOST, and stores the resulting URL in a static final field. The no-argument constructor passes that field straight to super. So the environment is a property of the loaded class, not of the service object, and nothing done later can alter it.

That is fine for ordinary use, and Lof4NBService relies on it: it creates the service with no arguments and then fetches the port. The gap is for code that wants the environment the application is not running in. All the knowledge needed to form that address is already here, namely the two hosts, the two folders and the MTRAM_PROD folding, but it is locked inside a block that runs once with one answer.

The smallest useful step is to turn the body of that block into a private static method that takes the production flag as a parameter, wsdlLocationFor. The static initializer becomes a single call to it with VSMUtil.isProductionMode(), and a new public constructor with a boolean calls it with whatever the caller chose. Both routes then share one set of path rules, so a later change to a folder name cannot reach one and miss the other.

I considered reading the mode afresh on each construction instead. That would not meet the need, because the caller wants an environment that differs from the application's mode, and it would also quietly change when the default is decided. Expecting the caller to bring a finished URL is no better: it would have to repeat the folding of the deploy name and know that production uses wsdl_prod while UAT uses wsdl. A boolean matches the shape of isProductionMode(), so it needs no new type for two values.

Take DEPLOY_NAME as MTRAM_PROD with production mode off. Today the name folds to MTRAM and the address is UAT_HOST followed by MTRAM/wsdl/SearchClientProfilebyClientIDServicePS.wsdl, and that is the only address an instance can get without the caller supplying one. With the new code the no-argument constructor still gets precisely that. Passing true gives PRODUCTION_HOST followed by MTRAM/wsdl_prod/SearchClientProfilebyClientIDServicePS.wsdl, and passing false gives the UAT address again.

The reverse case works the same way. With production mode on, the class still stores the wsdl_prod address at load, and passing false produces the UAT address for that one instance. The static field is final and the new constructor never touches it, so choosing an environment for one object has no effect on any other, including those created later with no arguments.

The service name should not be written out a second time for the new constructor. I route both constructors through a private one that takes only the URL and holds the existing QName. The no-argument constructor then delegates with the static field. That field is typed as URL, so even when its value is null the call resolves to the private constructor and not to the boolean one.

Failure handling keeps its shape. If the address cannot be turned into a URL, the present code logs two errors and leaves the location null; the method does the same and returns null, which the initializer stores as before. For the boolean constructor this means a bad address yields a null location and an error in the log, not a new exception type. The logged text speaks of retrying as a local file although no retry follows; that is a separate matter and I leave the wording alone.

One consequence for users of the new constructor is reachability. The chosen environment's WSDL has to be available from wherever the application runs, and the JAX-WS runtime probably reads it during construction, so an unreachable host would probably surface there. Only code that asks for the other environment takes on that risk. Since the port's address normally comes from the WSDL, picking the WSDL should also pick the endpoint, though it is worth checking that the two documents really carry different addresses.

Several comments stop being true once the block becomes a method. The opening description mentions only the no-argument constructor, the MTRAM_PROD example speaks of being outside production mode when what counts is now the parameter, and the catch comment refers to the location field staying null. Each needs rewording, and the remark that the flag is read only at initialization belongs with the initializer, where it still holds.

Tests should pin the address for each flag value under a fixed deploy name, through getWSDLDocumentLocation() on the constructed service, and include MTRAM_PROD so the folding is covered for both folders. Another case should create an instance for the opposite environment first and then one with no arguments, and confirm the second still carries the location for the application's own mode. Because construction probably fetches the document, these tests likely need a WSDL served locally at both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS client for the client-profile search service. A static initializer picks the
  * production or UAT WSDL path from VSMUtil once, when the class is loaded. The no-argument
- * constructor pairs that path with the fixed service name. The port getters return a
+ * constructor pairs that path with the fixed service name. The boolean constructor lets the caller
+ * pick the production or UAT path for one instance, whatever mode the application runs in; the
+ * path rules and the service name are the same for both. The port getters return a
  * SearchClientProfilebyClientIDService proxy whose single operation takes and returns the beans in
  * this package.
  */
@@ -30,16 +32,30 @@
     private static final Logger log = Logger.getLogger(SearchClientProfilebyClientIDService_Service.class);
 
     static {
+        // Assigned once per loaded class, so the production flag is read only at initialization.
+        SEARCHCLIENTPROFILEBYCLIENTIDSERVICE_WSDL_LOCATION = wsdlLocationFor(VSMUtil.isProductionMode());
+    }
+
+    /**
+     * Forms the WSDL location of one environment for the current deploy name.
+     *
+     * @param production
+     *            true for the production host and its wsdl_prod folder, false for the UAT host and
+     *            its wsdl folder.
+     * @return
+     *     returns the location, or null if no URL can be formed from the address
+     */
+    private static URL wsdlLocationFor(boolean production) {
         URL url = null;
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
         // DEPLOY_NAME must be non-null. MTRAM_PROD is folded into MTRAM so both read the same WSDL
-        // folder; for example, MTRAM_PROD outside production mode gives UAT_HOST +
+        // folder; for example, MTRAM_PROD with production false gives UAT_HOST +
         // "MTRAM/wsdl/SearchClientProfilebyClientIDServicePS.wsdl".
         if (deployName.equals("MTRAM_PROD")) {
             deployName = "MTRAM";
         }
-        if (VSMUtil.isProductionMode()) {
+        if (production) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/SearchClientProfilebyClientIDServicePS.wsdl";
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/SearchClientProfilebyClientIDServicePS.wsdl";
@@ -51,12 +67,11 @@
             URL baseUrl = SearchClientProfilebyClientIDService_Service.class.getResource(".");
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // A failure to form the URL is only logged, and the location field then stays null.
+            // A failure to form the URL is only logged, and the returned location is then null.
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // Assigned once per loaded class, so the production flag is read only at initialization.
-        SEARCHCLIENTPROFILEBYCLIENTIDSERVICE_WSDL_LOCATION = url;
+        return url;
     }
 
     /**
@@ -69,7 +84,25 @@
     public SearchClientProfilebyClientIDService_Service() {
         // Uses the location computed in the static block, so it carries whatever mode held at
         // class load.
-        super(SEARCHCLIENTPROFILEBYCLIENTIDSERVICE_WSDL_LOCATION,
+        this(SEARCHCLIENTPROFILEBYCLIENTIDSERVICE_WSDL_LOCATION);
+    }
+
+    /**
+     * Uses the WSDL of the given environment, whatever mode the application itself runs in. Other
+     * instances are not affected.
+     *
+     * @param production
+     *            true for the production WSDL, false for the UAT WSDL.
+     */
+    public SearchClientProfilebyClientIDService_Service(boolean production) {
+        this(wsdlLocationFor(production));
+    }
+
+    /**
+     * Pairs a computed location with the fixed service name.
+     */
+    private SearchClientProfilebyClientIDService_Service(URL wsdlLocation) {
+        super(wsdlLocation,
                 new QName("http://www.searchclientprofilebyclientid.ws.application.norvodor.co.th/", "SearchClientProfilebyClientIDService"));
     }
 
